The statistics presenter's success callback does everything inline. It builds a fresh timestamp formatter for every statistic and spells out the Joda classes in full. It divides the cold and hot readings by 1000.0 in two separate places. It also keeps a raw, untyped cold-water list outside the callback and clears it inside, and declares a list in load that is never used. The callback should stay short and read as "fill the chart, then show it". The formatter and the scaling factor should each be defined once. The chart data, labels and order shown to the view must not change.

Today load creates an empty ChartData2 and hands it to showSummary, then resolves the device. On success it fills that same object with labels and two bar series. All of that filling happens inside the anonymous SingleObserver's onSuccess. The loop parses each timestamp by calling org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss") afresh. It turns the result into a DateTime through parseLocalDateTime and toDateTime, formats it with DateFormatHelper.getDateFormat(range.getGranularity()), and divides getColdWater().doubleValue() and getHotWater().doubleValue() by 1000.0 each.

The shape of the method has several rough edges, and each has a simple cause. The list named sea is declared in load and never read. The cold-water list is declared in load as a raw List, outside the observer, and onSuccess then clears it. Only the cold list lives there; the hot list and the labels are created inside onSuccess, so the two series are built asymmetrically for no reason. The 1000.0 literal appears twice, and the pattern string and formatter are rebuilt once per statistic. The fully qualified Joda names make the loop's first statement very long.

What I want is for onSuccess to do two things: ask a helper to fill chartData from the statistics and range, then show the chart if the weakly held view is still there. The filling logic does not depend on the observer or on the presenter's fields. It needs only the ChartData2, the list of DeviceStatistic and the DateRange, so it can be a private static method. The timestamp parsing and the scaling can each be small private static helpers. The two series then share the same scaling call instead of repeating the division.

The formatter becomes a static final DateTimeFormatter built from the same pattern. Joda formatters are immutable and thread-safe, so sharing one instance across calls and threads is safe. The pattern text stays character for character the same, and parsing still goes through parseLocalDateTime followed by toDateTime. A zone-less timestamp is therefore still read as local time and placed in the default zone, as now. A timestamp that does not fit still makes parseLocalDateTime throw inside onSuccess, as it does today.

The divisor becomes a named constant with the value 1000.0. I considered keeping the literal inline in one helper. A name states the intent in one place, and the comment "scaled to m3 for the chart" moves to that constant. I deliberately do not claim what unit the raw readings are in, because nothing here states it. I only describe the constant as what scales them to cubic metres.

I also considered keeping the cold list outside the observer and only typing it properly. The clear() exists only because the list outlives the callback. Creating all three lists inside the helper removes that need: each call works on fresh lists that hold only the values from that response. A Single calls onSuccess at most once per subscription, so nothing observable depended on the clearing. The raw List becomes List<Double>, which matches what addSeries already receives for the hot series.

For the label I keep DateFormatHelper.getDateFormat(range.getGranularity()) as an inline argument to toString, evaluated per statistic as today. I do not know for certain whether it returns a pattern string or a formatter, and DateTime.toString accepts either. Hoisting it into a typed local would bind me to one of them, and it would also change how often the helper is called. Keeping the call inline leaves both questions alone. The parsed date is now typed as DateTime rather than AbstractDateTime, and DateTime offers the same toString overloads.

Order must stay exactly as it is. The helper adds the label, the cold value and the hot value for one statistic in the same loop iteration, in list order, so they still share an index. setLabels is still called before the two addSeries calls. The cold series is still added first with ChartType.Bar, Measure.ColdWaterConsumption, Unit.m3, AxisSide.Left and "#3dc6fa". The hot series is still added second with Measure.HotWaterConsumption, AxisSide.None and "#ff9933". These arguments move unchanged into the helper, and the comment about keeping order moves with the loop.

Here is a concrete case. Take one statistic with timestamp "2020-03-01T10:00:00", cold water 1500 and hot water 250. Today onSuccess parses it to 10:00 local on 1 March 2020 and formats it with the granularity's format. It puts 1.5 in the cold list and 0.25 in the hot list, adds both series and calls showChart. With the new code, fillChartData produces the same label, the same 1.5 and 0.25 at index 0, and the same two series, and onSuccess then makes the same showChart call.

For an empty response, both the current and the new code call setLabels with an empty list, add two empty series and call showChart if the view exists. The error path is untouched. onError still posts Quantity(R.string.server_not_found) for a SocketTimeoutException and ignores everything else.

Nothing outside the class has to change. The constructor signature is unchanged, so the module still builds the presenter with the view, the repository and the device id. load keeps its contract from ChartLoader, and the new members are private. The early showSummary call and its unchecked viewRef.get() stay exactly where they are, with their comments. Removing sea and the outer coldWater declaration leaves load with only final Device device and the final chartData, and chartData is still captured by the observer. ArrayList and List are still used, now inside the helper. Three Joda imports are needed: DateTime, DateTimeFormat and DateTimeFormatter. I also drop the two stray blank lines before the closing brace of load.

A test should feed a stubbed getDeviceStatistics two statistics in a known order. It should check that the labels match the formatted timestamps at the same indices as the cold and hot values, and that the values are the raw readings divided by 1000. It should confirm that the cold series is added before the hot one with the same colours and axis sides. It should also confirm that showChart receives the very instance passed to showSummary. A second case with an empty list should still produce a showChart call carrying empty labels and series.

@@ -20,6 +20,9 @@
 import com.telbelia.mscClient.statistics.model.DateRange;
 
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class LegacyStatisticsPresenter implements ChartLoader {
+
+	/**
+	 * Each statistic timestamp must fit this pattern without a zone; it is read as local time.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Divisor that scales the raw consumption readings to m3 for the chart.
+	 */
+	private static final double READING_UNITS_PER_M3 = 1000.0;
 
 	DeviceController devicesRepository;
 	/**
@@ -48,8 +60,6 @@
 	public void load(DateRange range) {
 
 		final Device device;
-		List<Double> sea = new ArrayList<>();
-		List coldWater = new ArrayList<>();
 		final ChartData2 chartData = new ChartData2(ChartData2.XSpan.FreeArray, ChartData2.DataType.Water);
 
 		// load must run while the view is still reachable, because this get() result is used
@@ -73,30 +83,7 @@
 					@Override
 					public void onSuccess(List<DeviceStatistic> deviceStatistics) {
 
-						// coldWater is declared outside the observer and emptied here so it only
-						// holds values from this response.
-						coldWater.clear();
-						List<Double> hotWater = new ArrayList<>();
-						List<String> labels = new ArrayList<>();
-
-						// The list's order is kept: label, cold value and hot value for one
-						// statistic are added at the same index.
-						for (DeviceStatistic statistic : deviceStatistics) {
-
-							// Each timestamp must fit this pattern without a zone; it is read as
-							// local time and converted to a DateTime.
-							org.joda.time.base.AbstractDateTime date = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDateTime(statistic.getTimestamp()).toDateTime();
-							// The label format follows the range's granularity, as chosen by
-							// DateFormatHelper.
-							labels.add(date.toString(DateFormatHelper.getDateFormat(range.getGranularity())));
-							// scaled to m3 for the chart
-							coldWater.add(statistic.getColdWater().doubleValue() / 1000.0);
-							hotWater.add(statistic.getHotWater().doubleValue() / 1000.0);
-						}
-
-						chartData.setLabels(labels);
-						chartData.addSeries(coldWater, ChartData2.ChartType.Bar, ChartData2.Measure.ColdWaterConsumption, ChartData2.Unit.m3, ChartData2.AxisSide.Left, "#3dc6fa");
-						chartData.addSeries(hotWater, ChartData2.ChartType.Bar, ChartData2.Measure.HotWaterConsumption, ChartData2.Unit.m3, ChartData2.AxisSide.None, "#ff9933");
+						fillChartData(chartData, deviceStatistics, range);
 
 						ChartView view = viewRef.get();
 						if (view != null) {
@@ -112,8 +99,40 @@
 						}
 					}
 				});
+	}
 
+	/**
+	 * Fills chartData with the labels and the cold- and hot-water series for one response.
+	 */
+	private static void fillChartData(ChartData2 chartData, List<DeviceStatistic> deviceStatistics, DateRange range) {
+		List<String> labels = new ArrayList<>();
+		List<Double> coldWater = new ArrayList<>();
+		List<Double> hotWater = new ArrayList<>();
 
+		// The list's order is kept: label, cold value and hot value for one
+		// statistic are added at the same index.
+		for (DeviceStatistic statistic : deviceStatistics) {
+			// The label format follows the range's granularity, as chosen by
+			// DateFormatHelper.
+			labels.add(parseTimestamp(statistic.getTimestamp()).toString(DateFormatHelper.getDateFormat(range.getGranularity())));
+			coldWater.add(toCubicMetres(statistic.getColdWater().doubleValue()));
+			hotWater.add(toCubicMetres(statistic.getHotWater().doubleValue()));
+		}
+
+		chartData.setLabels(labels);
+		chartData.addSeries(coldWater, ChartData2.ChartType.Bar, ChartData2.Measure.ColdWaterConsumption, ChartData2.Unit.m3, ChartData2.AxisSide.Left, "#3dc6fa");
+		chartData.addSeries(hotWater, ChartData2.ChartType.Bar, ChartData2.Measure.HotWaterConsumption, ChartData2.Unit.m3, ChartData2.AxisSide.None, "#ff9933");
+	}
+
+	/**
+	 * Reads a zone-less timestamp as local time and converts it to a DateTime.
+	 */
+	private static DateTime parseTimestamp(String timestamp) {
+		return TIMESTAMP_FORMAT.parseLocalDateTime(timestamp).toDateTime();
+	}
+
+	private static double toCubicMetres(double reading) {
+		return reading / READING_UNITS_PER_M3;
 	}
 
 }
